The direct-payment screen forgets everything the user chose when it is recreated, for example after a rotation or when the system rebuilds it behind the WeChat or Alipay screens. The payment method goes back to account balance. A coupon the server already priced is lost, so the total returns to the full price. The coupon chooser pops up again, and the order number shown in the success tip is empty. The screen should come back exactly as the user left it: same payment method, same confirmed coupon and discounted total, and no repeated coupon prompt.

Today `initViews` receives `savedInstanceState` but ignores it. Every time the activity is created it reads `shop_id`, `shop_name` and `total_price` from the intent, writes the full price into both price labels, and parses it into `mTotalPrice`. `mPayWay`, `mCouponId` and `order_id` are plain fields initialised to `0` or `""`, and nothing writes them to a bundle. An Android recreation therefore throws away every choice the user made on this screen. The intent extras survive, so the product price is fine, but nothing else is.

The consequences are concrete. Take a product price of "25". The user picks WeChat and a coupon that the server prices at a total of 20.0 with a five-yuan discount, and then rotates the device. Under the present lines the new instance shows "¥ 25", the coupon row reads "选择优惠券", and `mPayWay` is 0. `onAttachedToWindow` then starts `CouponShopListDialogActivity` again, because it fires on every attach.

Under the new lines the same rotation brings back `mPayWay` 1 with the WeChat icon ticked, `mCouponId` set, and `mTotalPrice` 20.0 shown as "¥ 20.0". The coupon label is restored with the text it had, and the chooser stays closed.

The order number matters too. `startPay` builds `order_id` just before handing off to the payment helpers, and both the EventBus handler and `mHandler` pass it to `showSuccessTip`. If the activity is rebuilt while the WeChat app is in front, the new instance registers with EventBus in `initViews` and receives the result. At that point its `order_id` is `""`, so the tip shows no order number. Saving and restoring `order_id` fixes that.

The natural mechanism is `onSaveInstanceState`, paired with a restore step in `initViews`. I place the restore call after the intent values are applied, so the restore overwrites the defaults rather than the other way round. I also keep it before `initView()`, so EventBus registration is unchanged. The base class probably passes the creation bundle straight through to `initViews`. That is the only reason for its parameter, and this screen already relies on the views being bound there, because it writes to `mTvProductPay` in the same method. The bundle keys are private constants of this class. They go only into the activity's own saved state, so no server format or stored setting is touched.

The coupon is the delicate part. `onActivityResult` stores the chosen id in `mCouponId` before `selectCoupon` asks the server for a price. Until `onNext` answers, the field holds an id that has not been priced, while `mTotalPrice` still holds the previous value. Blindly saving `mCouponId` and `mTotalPrice` could restore a coupon id next to the full price. That pair would then be signed and sent by `startPay`.

To avoid this I track whether the current coupon has been confirmed by the server. `selectCoupon` clears the flag as it starts, the success branch of `onNext` sets it right after assigning `mTotalPrice`, and `clearCoupon` clears it. Only a confirmed coupon is written to the bundle, together with its total and the label text. An unconfirmed one is dropped, and the new instance starts from the full price with no coupon. That is the same state `clearCoupon` produces, and the user can pick again from the coupon row. Clearing the flag at the start of `selectCoupon` matters for the case where a second coupon is chosen while an earlier one is confirmed. Without it, the new id would be saved next to the old total.

For the label I save the text currently in `mTvCouponPrice` instead of recomputing it. The discount figure comes from the server's `getDiscount_price`, and the screen keeps no other copy of it. Re-querying the server on restore would be possible, since `selectCoupon` exists. However, it costs a request, briefly shows the wrong total, and can fail. On failure `onError` calls `clearCoupon` and the coupon the user already confirmed would disappear. The saved figures are the server's own answer from moments before, so reusing them is simpler and matches what the user last saw.

Restoring the payment method needs the icons to follow. The three click cases each clear all icons, tick one and set `mPayWay`. I fold that into one method taking the method number, and both the clicks and the restore call it. Otherwise I would have to duplicate the icon logic a fourth time. The method treats any value other than 1 or 2 as account payment, matching the field's default of 0, so a missing key restores to the current default. The clicks pass 0, 1 and 2 as before, so their behaviour does not change.

For the chooser prompt, `onAttachedToWindow` gets an early return when the instance was rebuilt from saved state. A fresh launch from a shop detail screen still opens the chooser exactly as today, because no bundle exists then and the flag stays false. After a recreation the user has already been through the chooser, either answering it or backing out. Opening it again would be noise, and it could stack a second chooser over a restored coupon. If the recreation happens while the chooser itself is on top, the chooser's result still arrives in `onActivityResult` under code 103 on the new instance, which is what we want. The comment above the start call says it runs on every attach, so I reword it to say a fresh screen.

`order_id` is restored only when the bundle holds a value. I use `getString` without a default and check for null, so an absent key leaves the field at `""` as before. The coupon fields are restored only when the saved id is non-empty. The total is read with `getDouble`, falling back to the value just parsed from the intent. The label is applied only when it is non-empty, so "选择优惠券" from the layout is not overwritten with nothing.

Callers are unaffected. Both shop detail screens build an intent for this activity with the same extras as before, and nothing about how the screen reads them changes. Nothing in `startPay` changes either. It still reads `mPayWay`, `mTotalPrice` and `mCouponId` when the button is pressed, so a restored selection simply flows into the same signed form. The restored total is still formatted as `""+mTotalPrice`, so "20.0" is sent exactly as it would have been before the rotation.

A test should pin down a few cases. Recreating after choosing Alipay ticks the Alipay icon and makes the pay button take the Alipay branch. Recreating after a confirmed coupon keeps the discounted total and label. Recreating while the coupon request is still pending comes back at the full price with an empty coupon id. A fresh launch still opens the chooser, and a recreated one does not. One more case: a pay event with code 0 arriving on a recreated instance shows the success tip with the order number that `startPay` generated before the recreation.

@@ -92,6 +92,16 @@
     private double mTotalPrice;
     //订单号
     private String order_id="";
+    //优惠券是否已由服务端确认价格
+    private boolean mCouponConfirmed=false;
+    //界面是否由保存的状态重建
+    private boolean mRestoredState=false;
+    //界面重建时保存状态用的键
+    private static final String STATE_PAY_WAY="state_pay_way";
+    private static final String STATE_COUPON_ID="state_coupon_id";
+    private static final String STATE_COUPON_LABEL="state_coupon_label";
+    private static final String STATE_TOTAL_PRICE="state_total_price";
+    private static final String STATE_ORDER_ID="state_order_id";
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_direct;
@@ -108,6 +118,11 @@
         mTvProductPay.setText("¥ "+mProductPrice);
         mTvTotalPay.setText("¥ "+mProductPrice);
         mTotalPrice=Double.parseDouble(mProductPrice);
+        // After a recreation (for example a rotation) the earlier choices come back from the saved
+        // state instead of starting over from the full price.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // Registers this activity with EventBus; onDestroy unregisters it, so the two calls stay
         // paired.
         initView();
@@ -117,9 +132,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         //每次进来就弹出优惠券列表
+        // A recreated screen has already been through the chooser once, so it is not opened again;
+        // the restored coupon choice stays until the user taps the coupon row.
+        if (mRestoredState){
+            return;
+        }
             CustomLog.i(TAG,"开始跳转监测优惠券"+" mShopId: "+mShopId);
-            // Runs on every attach, so the coupon chooser opens before the user acts; its answer
-            // comes back in onActivityResult under the same code 103 as the manual coupon row.
+            // Runs on every attach of a fresh screen, so the coupon chooser opens before the user
+            // acts; its answer comes back in onActivityResult under the same code 103 as the
+            // manual coupon row.
             Intent intentCoupon=new Intent(mContext, CouponShopListDialogActivity.class);
             intentCoupon.putExtra("shop_id",mShopId);
             startActivityForResult(intentCoupon,103);
@@ -233,21 +254,15 @@
                 break;
             case R.id.rlayout_pay_account:
                 //账户支付
-                clearUI();
-                mImgStatusAccount.setImageResource(R.drawable.icon_xuanze);
-                mPayWay = 0;
+                selectPayWay(0);
                 break;
             case R.id.rlayout_pay_wechat:
                 //微信支付
-                clearUI();
-                mImgStatusWeChatPay.setImageResource(R.drawable.icon_xuanze);
-                mPayWay = 1;
+                selectPayWay(1);
                 break;
             case R.id.rlayout_pay_alipay:
                 //支付宝支付
-                clearUI();
-                mImgStatusAliPay.setImageResource(R.drawable.icon_xuanze);
-                mPayWay = 2;
+                selectPayWay(2);
                 break;
             case R.id.btn_pay:
                 hideSoftKeyBoard();
@@ -296,6 +311,7 @@
      */
     private void clearCoupon() {
         mCouponId="";
+        mCouponConfirmed=false;
         mTotalPrice=Double.parseDouble(mProductPrice);
         mTvTotalPay.setText("¥ "+mProductPrice);
         mTvCouponPrice.setText("选择优惠券");
@@ -306,6 +322,8 @@
      * @param mCouponId
      */
     private void selectCoupon(String mCouponId) {
+        // Until the server prices this coupon, the total still belongs to the previous choice.
+        mCouponConfirmed=false;
         // The parameter shadows the field of the same name, and both hold the same id when called
         // from onActivityResult.
         Map<String,String> map=new HashMap<>();
@@ -340,6 +358,7 @@
                             // The payable total comes from the server rather than being worked out
                             // here; the discount shown is also the server's figure.
                             mTotalPrice=result.getData().getTotal_amount();
+                            mCouponConfirmed=true;
                             mTvTotalPay.setText("¥ "+mTotalPrice);
                             mTvCouponPrice.setText("已优惠"+result.getData().getDiscount_price()+"元");
                         }else {
@@ -358,6 +377,62 @@
         mImgStatusAccount.setImageResource(R.drawable.icon_weixuanze);
         mImgStatusWeChatPay.setImageResource(R.drawable.icon_weixuanze);
         mImgStatusAliPay.setImageResource(R.drawable.icon_weixuanze);
+    }
+
+    /**
+     * 选中支付方式
+     * @param payWay 0 账户支付 1微信支付 2 支付宝支付
+     */
+    private void selectPayWay(int payWay) {
+        clearUI();
+        if (payWay==1){
+            mImgStatusWeChatPay.setImageResource(R.drawable.icon_xuanze);
+        }else if (payWay==2){
+            mImgStatusAliPay.setImageResource(R.drawable.icon_xuanze);
+        }else {
+            //其他值按默认账户支付处理
+            mImgStatusAccount.setImageResource(R.drawable.icon_xuanze);
+            payWay=0;
+        }
+        mPayWay = payWay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY,mPayWay);
+        outState.putString(STATE_ORDER_ID,order_id);
+        // Only a coupon the server has priced is kept; one still waiting for its reply is dropped,
+        // so the restored total never pairs a coupon id with a price that does not belong to it.
+        if (mCouponConfirmed){
+            outState.putString(STATE_COUPON_ID,mCouponId);
+            outState.putString(STATE_COUPON_LABEL,mTvCouponPrice.getText().toString());
+            outState.putDouble(STATE_TOTAL_PRICE,mTotalPrice);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredState=true;
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY,0));
+        String savedOrderId=savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId!=null){
+            order_id=savedOrderId;
+        }
+        String savedCouponId=savedInstanceState.getString(STATE_COUPON_ID);
+        if (!TextUtils.isEmpty(savedCouponId)){
+            mCouponId=savedCouponId;
+            mCouponConfirmed=true;
+            mTotalPrice=savedInstanceState.getDouble(STATE_TOTAL_PRICE,mTotalPrice);
+            mTvTotalPay.setText("¥ "+mTotalPrice);
+            String savedLabel=savedInstanceState.getString(STATE_COUPON_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)){
+                mTvCouponPrice.setText(savedLabel);
+            }
+        }
     }
 
     /**
